When a request is sent with isRemote, the service polls the cloud for the result once a second and gives up after 61 tries. Both numbers are hard-wired. A slow remote device cannot be given more time, and a caller that wants a quick failure cannot shorten the wait. The pause and the number of retries should be settable per service instance, and also through system properties in the same way as the router host. The defaults should keep today's behaviour. Polling should also stop waiting once the last allowed attempt has failed, instead of sleeping one more interval for nothing.

A remote call in json_rpc_call(JSONObject) goes out in two stages. The first post goes to remoteControlUrl and returns a remoteId. After that, json_get_remote_callback keeps posting a getRemoteResult request until the server stops answering with error 516. The loop does count++, then Thread.sleep(1000), then breaks when count > 60. The pace and the limit are literals in the middle of the loop. Nothing in the class can change them, while the device url can already be changed through a constructor, a setter and a system property.

This matters for the file's own job. How long a remote device takes to answer is outside our control. The comment promises "at most about a minute", and that is a policy that belongs to whoever drives the service, not to the loop. Today a caller that knows its operation is slow has no option but to retry the whole remote call, which sends the command to the device a second time. A caller that would rather fail fast has to wait about a minute.

I will add two instance settings: the pause between polls in milliseconds, and the number of failed or 516 polls after which polling gives up. The defaults stay at 1000 and 60 and live in public constants, so callers can refer to them. Each setting gets a getter and a setter, and there is a new constructor that takes the url and both settings. The existing no-argument constructor and the String constructor stay exactly as they are, and the field initialisers still give them the old values. The caller that does new RouterNetServiceHttpImpl() followed by json_rpc_call(json_object) keeps working without any change.

The code itself suggests two other ways to do this. One is to add parameters to json_get_remote_callback. But json_rpc_call is what callers actually use, and it only passes the ids through. Pushing the settings down through both methods would change a public signature that other code may call. The other is to read extra keys out of req. The comment on json_rpc_call says req is forwarded unchanged to the device or the cloud, so client-side settings would leak into the protocol. Instance fields avoid both problems, and they match how url is already handled.

The url field is seeded from System.getProperty with a default. I follow the same pattern, so a deployment can tune polling without code changes. The initialisers call a small static helper that reads a named property and parses it as a long. It falls back to the default when the property is missing, not a number, negative, or larger than the allowed maximum. For the retry count the maximum is Integer.MAX_VALUE, so the cast to int cannot wrap. For the interval it is Long.MAX_VALUE. A bad property must never stop the class from being constructed, because that would break every caller for a typo. Silently using the default matches how setUrl quietly ignores a null.

The setters take the opposite stance. A negative interval or retry count passed in code is a programming error, so they throw IllegalArgumentException with the offending value in the message. The new constructor goes through the setters, so it validates in the same way. It first delegates to this(url), so a null url still leaves the default device url in place, exactly as the String constructor does today.

Inside the loop, the literal 1000 becomes remotePollInterval and the literal 60 becomes remotePollRetries. An interval of zero is allowed and means that polls are sent back to back. In that case the sleep is skipped completely, rather than calling Thread.sleep(0).

I also reorder the limit check and the sleep. Today the limit is checked after sleeping, so the last failed attempt is followed by one more full pause that leads to nothing: the loop breaks right after it and returns the reply it already had. With a one-second pause that is a small waste. Once the interval is configurable, it could mean thirty wasted seconds. After the change, count rises, the limit is checked, and only then does the loop sleep before the next attempt. The number of posts does not change, and neither does the reply that ends up in result. The only difference is that the final useless pause is gone. I name this in the task because a caller with a clock would notice it.

Here is the default case where the server answers 516 every time. Today there are 61 posts and 61 sleeps of 1000 ms, so about 61 s pass before the last 516 reply is returned. With the new lines there are still 61 posts, because the loop breaks when count reaches 61 and 61 > 60. There are only 60 sleeps, so about 60 s pass, and the same 516 reply is parsed and returned.

A caller that builds the service with an interval of 500 and a retry count of 10 gets at most 11 posts with 10 pauses of half a second in between, so it gives up after about 5 s. With a retry count of 0 there is exactly one post. If that post fails or answers 516, count becomes 1, the check 1 > 0 breaks at once, and there is no sleep at all.

The early exits keep their conditions as they are. A parseable reply without error 516 breaks immediately. So does a reply that does not parse, or whose error is not an int. A null reply from http_post_req still counts as a failed attempt. The final block that turns result into json_body is left alone, so the last reply is still returned even if it reports 516. The result is still null when the final post failed.

Several comments have to be brought in line. The loop header comment no longer says "once a second" and "about a minute"; it now describes the settings. The comment above the limit check now explains attempt remotePollRetries + 1 and the absence of a final sleep. The remark about an interrupted sleep moves next to the sleep, and that behaviour itself is untouched. The Javadoc of json_get_remote_callback gains a sentence on pacing and the limit. The note in json_rpc_call that mentions the polled result now says the polling follows this instance's settings.

Tests should cover several points. Pin the defaults through both getters on a plain new RouterNetServiceHttpImpl(). Check that the setters reject -1. Check that the new constructor with a null url keeps the default url. Set the system properties to "abc" or "-5" before construction and confirm the defaults come back, and set them to "250" and "3" and confirm they are read. With a stub server that always answers 516, check that a retry count of 2 produces exactly 3 posts. Check that an interval of 0 finishes without measurable delay. Check that the elapsed time with interval n and retries r is about r times n, not (r+1) times n.

@@ -32,11 +32,33 @@
 	public static final String remoteControlUrl = "http://www.router-cloud.example/cloudFront/remoteControlFront";
 	private String url = "http://" + System.getProperty("gallatia.router.host", "192.168.169.1") + ":80/device.cgi";
 
+	/** Default pause between two polls of a remote result, in milliseconds. */
+	public static final long DEFAULT_REMOTE_POLL_INTERVAL = 1000;
+	/** Default number of failed or 516 polls after which polling of a remote result gives up. */
+	public static final int DEFAULT_REMOTE_POLL_RETRIES = 60;
+
+	// Both polling settings can be given as system properties, like the router host. A missing,
+	// non-numeric, negative or too large value falls back to the default.
+	private long remotePollInterval = readPollSetting("gallatia.remote.pollInterval",
+			DEFAULT_REMOTE_POLL_INTERVAL, Long.MAX_VALUE);
+	private int remotePollRetries = (int) readPollSetting("gallatia.remote.pollRetries",
+			DEFAULT_REMOTE_POLL_RETRIES, Integer.MAX_VALUE);
+
 	public RouterNetServiceHttpImpl() {
 	}
 
 	public RouterNetServiceHttpImpl(String url) {
 		this.setUrl(url);
+	}
+
+	/**
+	 * Like the url constructor, and also sets how remote results are polled. Negative values
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public RouterNetServiceHttpImpl(String url, long remotePollInterval, int remotePollRetries) {
+		this(url);
+		this.setRemotePollInterval(remotePollInterval);
+		this.setRemotePollRetries(remotePollRetries);
 	}
 
 	public String getUrl() {
@@ -52,6 +74,53 @@
         }else{
             this.url = "http://" + url;
         }
+	}
+
+
+	public long getRemotePollInterval() {
+		return remotePollInterval;
+	}
+
+	/**
+	 * Pause between two polls of a remote result, in milliseconds. Zero sends the polls back to
+	 * back.
+	 */
+	public void setRemotePollInterval(long remotePollInterval) {
+		if (remotePollInterval < 0) {
+			throw new IllegalArgumentException("remotePollInterval must not be negative: " + remotePollInterval);
+		}
+		this.remotePollInterval = remotePollInterval;
+	}
+
+	public int getRemotePollRetries() {
+		return remotePollRetries;
+	}
+
+	/**
+	 * Number of failed or 516 polls after which polling gives up, so at most remotePollRetries + 1
+	 * polls are sent for one remote call.
+	 */
+	public void setRemotePollRetries(int remotePollRetries) {
+		if (remotePollRetries < 0) {
+			throw new IllegalArgumentException("remotePollRetries must not be negative: " + remotePollRetries);
+		}
+		this.remotePollRetries = remotePollRetries;
+	}
+
+	private static long readPollSetting(String name, long defaultValue, long max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0 || parsed > max) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
@@ -191,7 +260,7 @@
 			System.out.println("body-->" + body);
 
 			// A remote reply without result.remoteId returns null. Otherwise the returned object
-			// is the polled result, not this first reply.
+			// is the polled result, not this first reply, polled as set on this instance.
 			if (isRemote && body != null) {
 				String remoteId = null;
 				try {
@@ -220,7 +289,8 @@
 
 	/**
 	 * The poll request reuses the caller's session, device and user ids with method
-	 * getRemoteResult and the given remoteId.
+	 * getRemoteResult and the given remoteId. Polls are remotePollInterval ms apart and stop
+	 * after remotePollRetries failed or 516 polls.
 	 */
 	public JSONObject json_get_remote_callback(String sessionId, String deviceSysId, String remoteId, String userId) {
 		JSONObject json_body = null;
@@ -239,7 +309,8 @@
 			cbjson.put("userId", userId);
 
 			String result = null;
-			// poll once a second while the server answers error 516, at most about a minute
+			// poll every remotePollInterval ms while the server answers error 516, giving up after
+			// remotePollRetries + 1 attempts
 			while (true) {
 				result = http_post_req(remoteControlUrl, cbjson.toString());
 				if (result != null) {
@@ -257,16 +328,19 @@
 					}
 				}
 				count++;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// count rises after each failed or 516 attempt, so the loop ends after the 61st
-				// such attempt, about 61 s of sleeping. An interrupted sleep is printed and
-				// polling goes on.
-				if (count > 60) {
+				// count rises after each failed or 516 attempt, so the loop ends after attempt
+				// remotePollRetries + 1 without sleeping once more. With the defaults that is the
+				// 61st attempt, after about 60 s of sleeping.
+				if (count > remotePollRetries) {
 					break;
+				}
+				// An interrupted sleep is printed and polling goes on.
+				if (remotePollInterval > 0) {
+					try {
+						Thread.sleep(remotePollInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
